Saving the share image to the memory card does not do what it promises. On the first call, the image path is built by appending "share.jpg" straight onto the path of the new "share" directory. The image therefore lands next to that directory under a run-together name, and the directory stays empty. When no path is known and no memory card is mounted, the method crashes instead of quietly writing nothing. The folder is also never recreated once it has been deleted, so every later save fails. The image should be saved as share.jpg inside the share folder. Saving should write nothing, rather than crash, when no target or no image is available.

setImageExist has two ways to choose a target. If MyApplication.sharePath is non-empty, it decodes the file there when it exists and falls back to the default share icon. Otherwise, if external storage is mounted, it creates a "share" directory under the storage root, stores a path in sharePath and decodes the icon. After that it opens a FileOutputStream on sharePath, compresses the bitmap as a JPEG at quality 60 and closes the stream.

The path it builds is sddir.getPath() + "share.jpg". sddir.getPath() never ends in a separator, so the two pieces are joined directly. With a storage root of /storage/emulated/0, sddir is /storage/emulated/0/share and the stored path becomes /storage/emulated/0/shareshare.jpg. The directory the method just made is never used, and the image sits in the storage root. Building the path as new File(sddir, "share.jpg").getPath() gives /storage/emulated/0/share/share.jpg, which is plainly what the surrounding code intends. I prefer the two-argument File constructor over inserting File.separator by hand, because it cannot produce a doubled or missing separator.

The second problem is the fall-through case. The method comment claims that nothing is written when there is neither a path nor mounted storage. If sharePath is null and storage is unmounted, though, neither branch runs, and new FileOutputStream(null) throws NullPointerException. The catch only handles FileNotFoundException, so the exception escapes to the caller. An empty sharePath happens to end up in that catch and returns, but only by accident. I want an explicit early return when no path is set. The same guard covers a null bitmap, which decodeResource can return if the icon cannot be decoded. Without it, bitmap.compress would throw after the target file had already been truncated by opening the stream. Checking both before opening the stream keeps any existing file intact when there is nothing to write.

The third problem comes from mkdirs living only in the else branch. Once sharePath has been stored, every later call takes the first branch, and no later call creates the directory again. With the corrected path, the image now really lives inside the share directory. If someone deletes that folder, every later save would fail with FileNotFoundException, forever. The fix is to create the parent of sharePath, whichever branch chose it, just before opening the stream. getParentFile can return null for a bare file name, so that case is skipped. That means the else branch no longer needs its own mkdirs, and the comment there about the stored path needs updating so it names the file inside the directory.

While the write section is being reshaped, I want the stream closed even if compress throws, for example on a recycled bitmap. Today an exception there skips out.close() and leaks the descriptor. Wrapping compress in try/finally with the existing close-and-print handling inside keeps the file's error style and does not change the normal path.

I considered resetting sharePath when the directory cannot be created, so that a later call rebuilds it. But the shared field is meant to stay stable across calls, and the header comment relies on that. Recreating the parent on each call solves the same failure without changing when sharePath gets set.

Edge cases: sharePath empty with storage unmounted used to hit FileNotFoundException and return. Now it returns before trying to open anything, so the outcome is the same with no stack trace. A sharePath that points at an unwritable location still reaches the existing catch and returns. The JPEG format, quality and field name are unchanged. The only difference callers see is the new file location and the absence of the crash. The method comment has to be rewritten to describe the new location, the directory creation, and when nothing is written.

The existing test calls setImageExist with the application context. It should pin down several things. With sharePath null and storage mounted, the stored path should end in share/share.jpg, and that file should exist. A second call after the share directory has been deleted should recreate the directory and write the file again. With sharePath null and storage unmounted, the method should return without throwing and leave sharePath null.

@@ -68,8 +68,10 @@
 	public static void setImageExist(Context ctx) {
 		// Writes the share image to MyApplication.sharePath as a JPEG at quality 60. An existing
 		// file at a non-empty path is re-encoded, with the default share icon as fallback. With no
-		// path and mounted storage, a path is built from the "share" directory and the icon is
-		// written there. With neither, or a path that cannot be opened, nothing is written.
+		// path and mounted storage, the path of share.jpg inside the "share" directory is stored
+		// and the icon is written there. Missing parent directories are created before writing.
+		// With neither a path nor mounted storage, with no decodable image, or with a path that
+		// cannot be opened, nothing is written.
 		Bitmap bitmap = null;
 		FileOutputStream out = null;
 
@@ -87,14 +89,22 @@
 				.getExternalStorageState())) {
 			// 判断是否有内存卡
 			File sddir = new File(Environment.getExternalStorageDirectory(), "share");
-			if (!sddir.exists()) {
-				sddir.mkdirs();
-			}
-			// The built path is stored in the shared static field, so every later call sees a
-			// non-empty path and takes the first branch.
-			MyApplication.sharePath = sddir.getPath() + "share.jpg";
+			// The path of share.jpg inside the "share" directory is stored in the shared static
+			// field, so every later call sees a non-empty path and takes the first branch.
+			MyApplication.sharePath = new File(sddir, "share.jpg").getPath();
 			bitmap = BitmapFactory.decodeResource(ctx.getResources(),
 					R.drawable.abs__ic_menu_share_holo_light);
+		}
+		// 没有可用路径或图片时不写入
+		if (MyApplication.sharePath == null || "".equals(MyApplication.sharePath)
+				|| bitmap == null) {
+			return;
+		}
+		// The parent directory is created on every call, so a stored path keeps working after
+		// the "share" directory has been deleted.
+		File parent = new File(MyApplication.sharePath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
 		}
 		try {
 			out = new FileOutputStream(MyApplication.sharePath);
@@ -103,11 +113,14 @@
 			return;
 		}
 
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
